The publish-post screen has an "add topic" button, but tapping it does nothing. Users have to type the topic marks by hand. The button should insert a pair of topic marks at the cursor of the content box being edited and leave the cursor between them. If text is selected, that text should be wrapped as the topic instead.

Right now `widgetClick` handles only three taps. `mServeInfoTv` opens the service-terms page. `mSelColorTv` flips the colour grid between VISIBLE and GONE. `mSwitchImgTxtTv` swaps the picture grid and the picture-and-text list. `mAddtopicTv` is declared next to these buttons and is probably bound the same way. Because no branch checks for it, the tap falls through the if/else chain and nothing happens. The button suggests topic tagging, so the missing branch is a real gap in this screen's own job rather than a general nicety.

I want one more branch in `widgetClick` and a small private helper that does the text work. The screen has two content inputs. `mContentET` is the normal body. `mimgTxtContentET1` sits in the picture-and-text video block. I could pick the target from the grid's visibility, the way the switch branch decides its state. But that could point at a field the user is not typing in. Checking which field has focus is closer to what the user sees. So I use `mimgTxtContentET1` when it has focus and fall back to `mContentET` otherwise, because `mContentET` is the main body. The helper works on whichever `EditText` it receives, so neither field is special inside it.

Both selection ends can be -1 when a field has never held a cursor, so I clamp them to 0. They can also arrive in reverse order after a backwards drag, so I order them with min and max. The helper builds a new String, a mark, then the selected slice, then a mark, before calling `replace`. That way the editable is never read while it is being changed. A length filter on the field may cut the inserted text short. If so, a computed cursor position could run past the end and `setSelection` would throw. I cap the position at `target.length()` to prevent that. At the end the helper asks the field for focus, so typing continues there after the button took the tap.

Here are two examples. The body holds "hello" with the cursor at 5. Today a tap on `mAddtopicTv` leaves "hello" unchanged. With the new branch the body becomes "hello##" and the cursor sits at 6, between the marks. If "hello" is selected from 0 to 5, the result is "#hello#" with the cursor at 7, just after the closing mark.

Nothing else changes. The terms, colour and switch branches keep their exact behaviour, and the guide logic in `initWidget` is untouched. Callers only start this activity, so they are unaffected. A test should cover these cases:
- an empty field with no cursor, which should give "##" with the cursor at 1;
- a reversed selection, which should be wrapped the same as a forward one;
- a field whose length limit cuts the insert, where the tap must not crash;
- a tap while the picture-and-text field has focus, where the marks must go into that field and not into `mContentET`.

@@ -101,7 +101,28 @@
             boolean grid = mImgGridView.getVisibility() == View.VISIBLE;
             mImgGridView.setVisibility(grid ? View.GONE : View.VISIBLE);
             mImgTxtListView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        } else if (v == mAddtopicTv) {
+            // Topic marks go into the content field the user is typing in; the normal body is
+            // the fallback when the picture-and-text field does not hold the focus.
+            insertTopicMarker(mimgTxtContentET1.hasFocus() ? mimgTxtContentET1 : mContentET);
         }
+    }
+
+    /**
+     * Puts a pair of topic marks at the cursor of the given field and leaves the cursor between
+     * them. When text is selected, that text is wrapped and the cursor goes after the closing mark.
+     */
+    private void insertTopicMarker(EditText target) {
+        int start = Math.max(target.getSelectionStart(), 0);
+        int end = Math.max(target.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String topic = "#" + target.getText().subSequence(from, to) + "#";
+        target.getText().replace(from, to, topic);
+        // A length filter on the field may shorten the insert, so the cursor never goes past the end.
+        int cursor = from == to ? from + 1 : to + 2;
+        target.setSelection(Math.min(cursor, target.length()));
+        target.requestFocus();
     }
 
     @Override
